verifyClock only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Callers should also be able to check against a reading they took earlier themselves. verifyClock() must keep working as it does today.

verifyClock takes start from System.currentTimeMillis() and immediately reads the clock again in each condition. The span it covers is therefore only the time between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed unless the step lands in that tiny gap. The comparison itself is fine; the limitation is that start is a local variable nobody outside can supply.

I move the comparison into a method that takes start as a parameter, and let verifyClock pass it the current time. Adding a pause inside verifyClock would widen the window too, but it would slow every call and still not cover the caller's own work. Storing the last reading in a field is worse: the class comment promises that no fields exist and that methods can be called in any order. A plain long in epoch milliseconds matches what the conditions already compare, and a caller holding a Date can pass its getTime().

Suppose a caller noted 5000 and the clock has since been set back to 4000. Today verifyClock takes 4000 as start, and if the next read is also 4000, 4000 < 4000 is false and the backward step is missed. With 5000 passed in, 4000 < 5000 is true and the first branch runs. In the ordinary case, with 1000 noted and the clock at 6000, both the less-than and the equality test fail, so the final branch runs.

The conditions keep reading the clock separately, so the existing remark about different later reads still holds and stays with them. A start in the future simply counts as the clock being behind, which needs no special handling. The class comment speaks only of successive reads, so it has to mention the supplied reading. A test should pin Long.MAX_VALUE to the first branch and Long.MIN_VALUE to the last; the equality branch depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers. The static methods each print the result of one
  * StringDecoder.decryptString call. The instance methods return a new Date, run an empty counting
- * loop, compare successive clock reads and print one of three strings, or throw. No fields exist,
+ * loop, compare clock reads with each other or with a reading passed in by the caller and print
+ * one of three strings, or throw. No fields exist,
  * so no state is shared and the methods can be called in any order.
  */
 package com.wellenia.workshop.wwvrwsb44;
@@ -59,10 +60,20 @@
     }
 
     void verifyClock() {
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in epoch milliseconds that the caller took earlier,
+     * and prints a single line. The first branch means the clock is now behind start, the second
+     * that it still shows the same millisecond, and the last that neither test matched.
+     *
+     * A caller holding a Date can pass its getTime().
+     */
+    void verifyClockSince(long start) {
         // The clock is read again in each condition, so the two tests compare start against
         // different later reads. For example, with start=1000, a second read of 1000 fails the
         // first test; if the third read is 1001, the else branch runs.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
